Searching a page or asking for its size through getSearchRects and getPageSize reopens and closes the whole document on every call, even when the caller already has it open. Walking through a document page by page therefore costs one full open per page. Both lookups should also accept an open DocumentHolder, use it, and leave it open for the caller, without piling up open pages on it. The search should also stop asking for the page height again for every matched rectangle. Calls that pass a path must keep working and return the same results.

Both getSearchRects and getPageSize take a path, call createDocumentFromPath, fetch one page, do a small piece of work on it, and then close the page and the document. The work the caller wants is one text search or one size read. The work around it is a full open and close of the document, and it is repeated in full for each page index and each search word.

This is a hot path because of how these lookups are used. DocumentPage keeps a DocumentHolder of its own, opened from its path, and still calls getSearchRects with that same path. So each search there opens a second copy of a document that is already open. Opening is probably far more expensive than searching one page, and more so for large files, although I have no measurements to put a figure on it.

The open document is the thing worth reusing, so I let both lookups accept a DocumentHolder. They fetch the page, use it and close it, but never close the holder. The path versions stay, with the same signatures, and become thin wrappers: open, delegate, close. That keeps one body for the search and one for the size read.

I considered keeping recently opened documents inside this class so that path callers would speed up without any change. I reject that because close releases a native document together with its file handler, and a hidden store would have to decide when that is safe, when the file has changed, and how much memory to hold. The caller who opened the document already knows when it is finished with it. The price is that a caller has to pass its holder to gain anything; a call by path still costs one open.

Another option is to tell callers to fetch a page themselves and run searchAll on it. That works, but each caller then has to remember that the search needs a full parse and that the page must be closed on every exit. DocumentPage parses its own page with the full flag off, so its existing page is probably not a safe substitute for one parsed for search. Fetching a separate page inside the lookup keeps that rule in one place.

A holder that lives on makes one detail matter more. Today getSearchRects assigns page from getParsedPage, so if parsing throws, page is still null and the finally block does not close it. That is tolerable when the document is closed a moment later, but on a shared holder each failed parse would leave a page open. I therefore take the page from the document first and parse it second, so the finally block closes it even when parsing fails. I keep this inside the lookup and leave getParsedPage alone, since the indexing, preview and page classes all call it.

Take a walk over pages 0 to 299 looking for one word. With the present lines that is 300 calls to createDocumentFromPath and 300 calls to holder.close. With an open holder passed in, it is one open by the caller, 300 page fetches each paired with a closePage, and one close at the end. Three searches on the same page go from three opens to none beyond the one the caller already made.

Inside searchAll there is a smaller repeated cost. The loop calls pageSize.getHeight() twice for every piece of every match, although the page does not change during the search. Reading it once into a local float before the search removes those calls. For a height of 800 and a piece with top 700 and bottom 680, the present lines compute 800 - 700 = 100 and 800 - 680 = 120 with two getter calls; the new line computes the same 100 and 120 with none. A word with 50 pieces drops from 100 such calls to one. I still read the size before the search starts, so a failure to read it surfaces at the same point as now.

Failure behaviour for path callers needs care. If createDocumentFromPath yields null, the lookup still dereferences a null holder and fails with a NullPointerException, and the wrapper's null check skips the close. If closePage throws, the present finally block never reaches holder.close(); with the page closed in the inner method, the wrapper's own finally still closes the document. When parsing fails, the page now gets a closePage call before the document closes, which matches how getPageSize already closes a page it never parsed.

Sharing a holder also brings a limit that the path versions do not have. A search by path runs on its own document, so it can probably run beside rendering of the same file. A search on a holder touches the document the caller is using, so I state in the comments that such lookups must not overlap with other use of it. It also has to be checked that the library allows a page index to be fetched a second time while the caller has it open, and that closing the second page leaves the first usable, before DocumentPage switches over.

The comments have to follow. The class header says that both lookups open and close a document on every call, which stays true only for the path versions, so I narrow it. The DocumentHolder comment gains a line saying that one holder can serve many lookups. The comments on the two path methods point callers with repeated lookups to the holder versions.

A test should run both versions against the same document and page, compare the rectangles and sizes, and then use the holder again to show that it is still open. It should repeat that over several page indexes and words, including a word that is absent, which should give an empty list from both. A page that fails to parse is worth a case too: the exception must reach the caller, the page must be closed, and a later lookup on another page of the same holder must still succeed.

@@ -6,7 +6,8 @@
  * initializer loads the native libraries and initializes and unlocks the PDF library once, when
  * the class loads. Callers of createDocumentFromPath own the holder and should close each page
  * with closePage before calling close. getSearchRects and getPageSize open and close a document on
- * every call.
+ * every call when they are given a path. Given an open DocumentHolder they work on that document
+ * and leave it open, which is the cheaper way to go through many pages or search words.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -77,7 +78,8 @@
 
     /**
      * Keeps the document together with the handler it was opened from, so both can be released as
-     * a pair.
+     * a pair. One holder can serve any number of page lookups until close is called, as long as
+     * they do not overlap.
      */
     public static class DocumentHolder {
         public PDFDocument _document;
@@ -296,10 +298,10 @@
      * Warning, PDFPage need to be parsed.
      */
     public static List<RectF> searchAll(@NonNull PDFPage page, @NonNull String findWord) throws PDFException {
-        // The page size is read before searching so each rectangle's y values can be flipped
-        // against the page height.
+        // The page height is read once before searching, because every piece of every match is
+        // flipped against it.
         List<RectF> rects = new ArrayList<>();
-        SizeF pageSize = page.getSize();
+        final float pageHeight = page.getSize().getHeight();
 
         PDFTextPage textPage = null;
         PDFTextSearch textSearch = null;
@@ -317,7 +319,7 @@
                         RectF rect = selection.getPieceRect(i);
                         // Each y value is flipped against the page height. With height 800, a
                         // piece with top 700 and bottom 680 becomes top 100 and bottom 120.
-                        rects.add(new RectF(rect.left, pageSize.getHeight() - rect.top, rect.right, pageSize.getHeight() - rect.bottom));
+                        rects.add(new RectF(rect.left, pageHeight - rect.top, rect.right, pageHeight - rect.bottom));
                     }
                     selection.release();
                     // Clearing the reference stops the finally block from releasing this selection
@@ -344,44 +346,71 @@
     }
 
     /**
-     * Opens a document, fully parses the page and searches it. The finally block closes the page
-     * and then the document, whether or not the search succeeded.
+     * Opens a document for this single search and closes it in the finally block, whether or not
+     * the search succeeded. Callers that search repeatedly, or already have the document open,
+     * should pass their DocumentHolder instead of the path.
      */
     public static List<RectF> getSearchRects(@NonNull String absolutePath, int pageIndex, @NonNull String findWord) throws Exception {
         DocumentHolder holder = null;
+        try {
+            holder = createDocumentFromPath(absolutePath);
+            return getSearchRects(holder, pageIndex, findWord);
+        } finally {
+            if (holder != null && holder._document != null) {
+                holder.close();
+            }
+        }
+    }
+
+    /**
+     * Fully parses the page and searches it in a document that is already open. The page is closed
+     * again, while the holder stays open and still belongs to the caller. It must not overlap with
+     * other work on the same holder.
+     */
+    public static List<RectF> getSearchRects(@NonNull DocumentHolder holder, int pageIndex, @NonNull String findWord) throws PDFException {
         PDFPage page = null;
         try {
-            holder = createDocumentFromPath(absolutePath);
-            page = getParsedPage(holder, pageIndex, true);
+            // The page is assigned before it is parsed, so a parse failure does not leave it open
+            // in a document that lives on.
+            page = holder._document.getPage(pageIndex);
+            parsePage(page, true);
             return searchAll(page, findWord);
         } finally {
-            if (holder != null && holder._document != null) {
-                if (page != null) {
-                    holder.closePage(page);
-                }
-                holder.close();
-            }
-        }
-    }
-
-    /**
-     * Reads the size without parsing the page, then closes the page and the document in the
-     * finally block.
+            if (page != null) {
+                holder.closePage(page);
+            }
+        }
+    }
+
+    /**
+     * Opens a document for this single size lookup and closes it in the finally block. Callers
+     * that read several sizes should pass an open DocumentHolder instead of the path.
      */
     public static Constants.Size getPageSize(String absolutePath, int pageIndex) throws Exception {
         DocumentHolder holder = null;
+        try {
+            holder = createDocumentFromPath(absolutePath);
+            return getPageSize(holder, pageIndex);
+        } finally {
+            if (holder != null && holder._document != null) {
+                holder.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the size without parsing the page, then closes the page. The holder stays open and
+     * still belongs to the caller. It must not overlap with other work on the same holder.
+     */
+    public static Constants.Size getPageSize(@NonNull DocumentHolder holder, int pageIndex) throws PDFException {
         PDFPage page = null;
         try {
-            holder = createDocumentFromPath(absolutePath);
             page = holder._document.getPage(pageIndex);
             final SizeF pageSize = page.getSize();
             return new Constants.Size(pageSize.getWidth(), pageSize.getHeight());
         } finally {
-            if (holder != null && holder._document != null) {
-                if (page != null) {
-                    holder.closePage(page);
-                }
-                holder.close();
+            if (page != null) {
+                holder.closePage(page);
             }
         }
     }
